Fetching the Prismic API root hands back whatever JSON object arrives, even one that lists no refs, so the failure only surfaces later, away from its cause. That fetch should fail immediately with a message describing the bad response. Valid roots must come back unchanged, and the existing call must keep compiling.

getPrismicRef is a bare Retrofit declaration on /api/v2 that returns a JsonObject, and its comment leaves pulling out the ref to the caller. Any body that parses as an object therefore counts as success. PrismicNetworkDataSource passes the result straight to PrismicCacheDataSource.setPrismicRef, and the GraphQL calls then depend on a ref from there. A root without refs probably shows up as a lookup failure in the cache or as a rejected query, and neither points back at the root response.

The check belongs where the root is fetched. A body inside the Retrofit interface is risky, because depending on how Kotlin compiles interface defaults, the proxy can treat it as an HTTP method without an annotation. So I rename the raw declaration to getApiRoot and make getPrismicRef a suspend extension on PrismicServiceApi. The data source lives in the same package, so its call resolves to the extension without an import. Returning a String ref instead would be neater, but setPrismicRef is given the JsonObject today, so the return type stays.

For a body of {"message":"x"}, the present declaration returns that object and it goes on to setPrismicRef. With the check, an IllegalStateException says that the root lists no refs and gives the top-level keys as [message], and setPrismicRef is never reached. For {"refs":[{"ref":"abc"}]}, both return the same object. A missing refs member, a refs value that is not an array, and an empty array all fail. The message carries only key names, so no values from the body end up in logs.

I do not inspect individual entries, because which ref gets picked is decided elsewhere. A Kotlin caller in another package would need an import, and a Java caller or a hand-written fake overriding getPrismicRef would need adjusting, so that still has to be checked. Tests should pin down the three failing shapes, the key names in the message, and that a valid root is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit suspend calls that read Prismic content. getPrismicRef fetches the API
- * root as raw JSON. Every other call takes a ref in the Prismic-ref header and a GraphQL query
+ * root as raw JSON through getApiRoot and fails if it lists no refs. Every other call takes a
+ * ref in the Prismic-ref header and a GraphQL query
  * string, so a ref has to be obtained first. Each result is deserialized into its own typed
  * response. The paths come in two spellings: with and without a leading slash.
  */
@@ -29,11 +30,11 @@
 interface PrismicServiceApi {
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
-     * dropping any path segment the base URL has. The caller has to pull the ref out of the
-     * returned JsonObject.
+     * dropping any path segment the base URL has. The body is returned unchecked, so callers
+     * should use the getPrismicRef extension instead.
      */
     @GET("/api/v2")
-    suspend fun getPrismicRef(): JsonObject
+    suspend fun getApiRoot(): JsonObject
 
     /**
      * Without a leading slash the path is resolved relative to the base URL. The fixed "ref"
@@ -170,3 +171,16 @@
         @Query("query") query: String?
     ): PrismicGetTheLookResponse
 }
+
+/**
+ * Fetches the API root and throws IllegalStateException if it has no non-empty "refs" array. The
+ * caller has to pull the ref out of the returned JsonObject.
+ */
+suspend fun PrismicServiceApi.getPrismicRef(): JsonObject {
+    val root = getApiRoot()
+    val refs = root.get("refs")
+    check(refs != null && refs.isJsonArray && refs.asJsonArray.size() > 0) {
+        "Prismic API root lists no refs; top-level keys: ${root.entrySet().map { it.key }}"
+    }
+    return root
+}
